In the group list adapter, binding a row does more than fill it in. Each bind casts a generically typed holder back to the adapter's own holder class, and it builds a fresh click listener even when the row is only being reused. What a row shows and what a tap on it does are therefore both spelled out inside the adapter's bind step. Please simplify this so that a row looks after its own content and taps, with no cast and no listener created per bind. The displayed names, the reported group and the do-nothing tap without an action must stay as they are. The only outward difference allowed is a narrower declared holder type.

I start from what binding does today. `onBindViewHolder` receives a `RecyclerView.ViewHolder`, fetches the `GroupInfo` for the position, casts the holder to the nested `ViewHolder`, sets the group name, and then installs a new anonymous `View.OnClickListener` on `itemView`. Only the name and the group differ from one bind to the next. The cast and the listener's code are the same every time.

The cast comes from the class declaration. The adapter extends `DelegateAdapter.Adapter<RecyclerView.ViewHolder>`, so the type system knows only the base holder, although `onCreateViewHolder` never returns anything but the adapter's own `ViewHolder`. Naming that class as the type argument lets both overrides state it directly, and the cast has no reason to exist. An override that returned some other holder would then fail to compile, where today it would fail at bind time with a `ClassCastException`.

The listener is the second awkward part. It has to capture `item` because that is its only way to know which group the row shows, so each bind needs a new object. If the holder remembers its current group, one listener is enough for the holder's whole life. I therefore let `ViewHolder` implement `View.OnClickListener`, register itself once in its constructor, and take its group through a small `bind` method. The adapter's bind step shrinks to one call.

I could instead keep a listener in the holder and look the group up by adapter position when a tap arrives. I decide against that. This adapter supplies one section of a `DelegateAdapter`, so a position taken from the holder may count across sections and would need translating, and it can also be invalid while the list is changing. The present code reports the group that was bound, not whatever sits at a position later. Storing the bound `GroupInfo` keeps exactly that meaning.

The holder also needs the action. As an inner class it could read `mAction` from the adapter, but then a row would still lean on the adapter for part of its behaviour. I pass the action to the constructor and make the holder static, so everything a row uses is either handed to it or held by it. That copy is equivalent only if the adapter's action never changes after construction, so I also mark `mAction` final, which makes the compiler enforce the assumption.

An example shows the effect on reuse. Suppose position 0 holds a group named "Gardening" and position 1 one named "Cycling", and one holder is bound first to 0 and later to 1. Today the first bind sets the text to "Gardening" and creates a listener that captured that group. The second sets "Cycling" and creates another listener, which replaces the first. A tap then calls `toDetail` with the "Cycling" group. With the new code the holder registers itself when it is created, the two binds change the text and the `item` field, and the tap calls `toDetail` with the same "Cycling" object. The text and the reported group match, with one listener where there were two.

The missing action needs the same care. Today a null `mAction` still leaves a listener on the row, and the null check inside it makes the tap do nothing. I keep both halves: the holder always registers itself, and `onClick` checks `action` before calling it. Skipping the registration for a null action would look tidy, but `setOnClickListener` also makes a view clickable, so the row could stop consuming touches or showing pressed feedback. That would be a change in behaviour, and nobody is asking for one.

I also consider a tap around a rebind. The holder keeps the last group it was given until the next `bind`, just as the old listener stayed on the view until it was replaced. A row that is still on screen while its section is being refreshed can therefore report the same group as before. Before the first bind `item` is null, but a row is bound before it is displayed, so no user tap can reach it in that state. Inside `bind` I set the text first and store the group second, which follows the order of the present steps.

On the caller side, `LifeGroupListActivity` constructs the adapter with a `LinearLayoutHelper`, itself as the activity and itself as the action, and it implements `toDetail(GroupInfo item)`. None of that is affected, and it keeps its variable as a plain `GroupListAdapter`. The narrower type argument would matter only to code that assigns the adapter to a `DelegateAdapter.Adapter<RecyclerView.ViewHolder>`. That is probably not done anywhere, but a full build should confirm it. The changed holder constructor deserves the same check, although the class is package-private and is probably used only here.

Inflation stays in `onCreateViewHolder`, with the application context and the same `item_group_list` layout. Moving it to `parent.getContext()` might look like part of the cleanup, but it could change the theme the row is inflated with. I leave it alone, so that this work is only about where a row's binding and tap handling live.

A test should pin down reuse above all: create one holder, bind it to two different groups in turn, click `itemView`, and expect exactly one `toDetail` call carrying the second group, with the second name in `groupName`. A companion case should build the adapter with a null action, bind a row, and check that clicking is harmless and that the row is still clickable. These need a view environment, so they probably belong with instrumented or Robolectric-style tests if the project has them.

@@ -27,11 +27,11 @@
  * Paged list of trading-market groups, one row a group; a tapped row is handed to
  * GroupListAction.toDetail.
  */
-public class GroupListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+public class GroupListAdapter extends DelegateAdapter.Adapter<GroupListAdapter.ViewHolder> {
 
     private Activity mContext;
     private LayoutHelper mLayoutHelper;
-    private GroupListAction mAction;
+    private final GroupListAction mAction;
     private List<GroupInfo> groupList = new ArrayList<>();
 
     public GroupListAdapter(LayoutHelper mLayoutHelper, Activity mContext, GroupListAction mAction) {
@@ -66,27 +66,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.item_group_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mAction);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listener captures this item, so a tap reports the group bound to the row at that
-        // time.
-        final GroupInfo item = groupList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.groupName.setText(item.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without an action, tapping the row does nothing.
-                if (mAction != null) {
-                    mAction.toDetail(item);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(groupList.get(position));
     }
 
     @Override
@@ -94,12 +81,37 @@
         return groupList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One group row: shows the group's name and reports a tap on itself to the action.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView groupName;
+        private final GroupListAction action;
+        // The group bound last, which is the one a tap reports.
+        private GroupInfo item;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, GroupListAction action) {
             super(view);
+            this.action = action;
             groupName = view.findViewById(R.id.group_name);
+            // Registered once for the life of the holder; bind only changes the group.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given group and makes it the one that the next tap reports.
+         */
+        void bind(GroupInfo item) {
+            groupName.setText(item.getName());
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without an action, tapping the row does nothing.
+            if (action != null) {
+                action.toDetail(item);
+            }
         }
     }
 
